The picker data gives screens the lists for height, weight, hours and minutes, but no way to find where a saved value sits in them. A screen that wants to open a wheel on the user's current value has to search the strings for an exact match, so 110 cm, 65.5 kg or an hour stored as "7" matches nothing. We want to be able to ask, for each of the four lists, which position is nearest to a saved value and always get a usable one. The lists themselves must stay as they are, and moving screens over is separate work.

The four list methods hand out strings and nothing else. The ends of each range are local variables inside the method that builds the list: 120 and 260 for height, 40 and 140 for weight, an upper end of 23 for hours and 59 for minutes. Once a method returns, nobody outside can tell where the range starts, so nobody can turn a value into a position without walking the list.

Callers do exactly that walk. The profile edit screen loops over the height list, compares each entry with the saved height turned into text, and does the same for weight before it opens the popup. Because every list method starts from a new ArrayList, asking for the size and for an entry on each pass builds the whole list again each time. That is wasteful, but the cost is not my main reason for acting.

The main reason is that exact text equality is the wrong question for a wheel. A wheel needs some position to open on, and the useful one is the entry closest to what was saved. With equality, a height of 110 finds nothing because the list starts at 120, and a weight of 65.5 finds nothing because the entries are whole numbers. The caller is then left with whatever it had initialised its position to, which is probably the top of the wheel, however far that is from the saved value.

Hours and minutes have their own version of this. Their single digits are written with a leading zero, so "7" and "07" are different strings although they mean the same hour. Text that came from the list itself matches, but a value that arrives unpadded from elsewhere does not. Comparing numbers instead of strings makes that difference disappear.

So I add one position lookup per list: userHeightPosition, userWeightPosition, hourPosition and minutePosition. All four are thin and pass their range to a private helper, nearestPosition, which does the parsing, rounding and limiting. Four named methods keep the ranges inside this class, where a public helper taking bounds would push 120 and 260 out into the screens.

The lookup and the list have to agree on the range or the position points at the wrong entry. I therefore lift the bounds into private constants and let both sides read them. The height and weight lists take both ends from constants. For hours and minutes I share only the upper end: the lower end is tied to the literal "00" that those lists write out by hand, so a constant for it would suggest it can be changed freely when it cannot.

I considered generating the list in the lookup and scanning it for the closest entry. That would keep a single source of truth without constants, but it builds a list only to throw it away, and it still has to parse each entry back into a number. The entries rise by one, so subtracting the lower end from the value gives the index directly.

The parameter is a String in every case. The time picker keeps its chosen hour and minute as the text it reads out of these lists, and the profile screen already turns its saved height and weight into text to compare them. Accepting text serves both without my having to assume what numeric type a saved weight has, and it lets a fractional weight through.

Take a height of "110". Today the bounds 120 to 260 produce no entry equal to "110", so a search comes up empty. In the new lookup the text parses to 110, is raised to 120, and 120 minus 120 gives position 0, the entry "120". At the other end "300" is lowered to 260 and gives 140, the last position of the 141 entries between those bounds. An ordinary "172" gives 52, the same place an exact search would find it.

For weight, "65.5" has no equal entry today. Under the new code it rounds to 66, and 66 minus 40 gives position 26, whose entry is "66". Math.round takes halves upwards, so a value exactly between two entries always lands on the heavier one; either neighbour is equally near, and what matters is that the choice is consistent. For hours, "7" and "07" both give 7, and "24" is held at 23.

Some input is no number at all: null for a field never filled in, an empty string, or something like "24:00". Nothing is nearest to those, so the helper returns 0, the first entry. I prefer that to -1, because the result is meant to go straight into a wheel or a list get, and -1 would make each caller add its own check. The cost is that an unreadable value cannot be told apart from one that really belongs at the top, which is acceptable for an opening position but should be stated in the comment.

Parsing through Double.parseDouble also lets unusual numeric text in, such as "NaN" or very large magnitudes. Math.round turns NaN into 0 and saturates at the ends of the long range, and since I limit the long before subtracting and casting, the cast to int cannot overflow. Every path therefore ends between 0 and max minus min.

The existing behaviour should not move. The constants carry the same numbers that the locals hold now, the list methods keep their names and return type, and callers that scan or index the lists get the same entries. The file's opening comment speaks of the lookup methods as returning labels, which would no longer be true of all of them, so I reword it to separate label lookups from position lookups. The profile screen can drop its loops later; that belongs to its own change.

A test should tie each lookup to its list rather than to bare numbers: for every index in each of the four lists, passing the entry back must return that same index. That one round trip catches a shifted lower end, a wrong upper end and any trouble with the padded digits. Beyond it I would pin one value below and one above each range, the "65.5" case, "7" against "07", and null, "" and "abc" giving 0. The first and last entries of each list are worth asserting too, since the bounds now come from a shared place.

@@ -2,7 +2,9 @@
  * Supplies fixed picker options and display labels: string lists for complaint reasons, height,
  * weight, hours and minutes, plus lookups from type codes to Chinese labels. Each list method
  * builds a new ArrayList on every call, so a caller can modify its copy without affecting later
- * calls. The lookup methods return a label for known codes and a fallback for any other input.
+ * calls. The label lookups return a label for known codes and a fallback for any other input. The
+ * position lookups return the index of the list entry nearest to a saved value, so that a picker
+ * can open on it.
  */
 package com.ixvera.popularitymap.db;
 
@@ -13,6 +15,18 @@
  * description:默认数据
  */
 public class DefaultData {
+
+    /**
+     * Ends of the ranges offered by the pickers, both included. The lists and the position lookups
+     * share them, so that a position always points at the matching entry.
+     */
+    private static final int HEIGHT_MIN = 120;
+    private static final int HEIGHT_MAX = 260;
+    private static final int WEIGHT_MIN = 40;
+    private static final int WEIGHT_MAX = 140;
+    // Hours and minutes both start at zero, which their lists write out by hand as "00".
+    private static final int HOUR_MAX = 23;
+    private static final int MINUTE_MAX = 59;
 
     /**
      * Nine fixed reasons in display order, with the catch-all 其他 placed last.
@@ -33,8 +47,8 @@
 
     public static List<String> userHeight() {
         List<String> list = new ArrayList<>();
-        int min = 120;
-        int max = 260;
+        int min = HEIGHT_MIN;
+        int max = HEIGHT_MAX;
         list.add(String.valueOf(min));
         // min is added first, then the loop makes count = 140 increments, giving "120" through
         // "260" inclusive: 141 entries.
@@ -46,10 +60,20 @@
         return list;
     }
 
+    /**
+     * Position in userHeight of the entry nearest to the given height in cm.
+     *
+     * @param height saved height as text; fractions are rounded, "110" gives the first entry
+     * @return a valid index into userHeight, 0 if the text is not a number
+     */
+    public static int userHeightPosition(String height) {
+        return nearestPosition(height, HEIGHT_MIN, HEIGHT_MAX);
+    }
+
     public static List<String> userWeight() {
         List<String> list = new ArrayList<>();
-        int min = 40;
-        int max = 140;
+        int min = WEIGHT_MIN;
+        int max = WEIGHT_MAX;
         // Same scheme as userHeight: "40" followed by 100 increments gives "40" through "140", 101
         // entries.
         list.add(String.valueOf(min));
@@ -61,10 +85,20 @@
         return list;
     }
 
+    /**
+     * Position in userWeight of the entry nearest to the given weight in kg.
+     *
+     * @param weight saved weight as text; fractions are rounded, "65.5" gives the entry "66"
+     * @return a valid index into userWeight, 0 if the text is not a number
+     */
+    public static int userWeightPosition(String weight) {
+        return nearestPosition(weight, WEIGHT_MIN, WEIGHT_MAX);
+    }
+
     public static List<String> hoursData() {
         List<String> list = new ArrayList<>();
         int min = 0;
-        int max = 23;
+        int max = HOUR_MAX;
 
         // The single digits are written out by hand because String.valueOf on an int would give
         // "0" rather than the zero-padded "00".
@@ -91,10 +125,20 @@
         return list;
     }
 
+    /**
+     * Position in hoursData of the entry nearest to the given hour.
+     *
+     * @param hour hour as text, with or without the leading zero: "7" and "07" are the same
+     * @return a valid index into hoursData, 0 if the text is not a number
+     */
+    public static int hourPosition(String hour) {
+        return nearestPosition(hour, 0, HOUR_MAX);
+    }
+
     public static List<String> minuteData() {
         List<String> list = new ArrayList<>();
         int min = 0;
-        int max = 59;
+        int max = MINUTE_MAX;
         list.add(String.valueOf("00"));
         list.add(String.valueOf("01"));
         list.add(String.valueOf("02"));
@@ -115,6 +159,36 @@
             list.add(String.valueOf(min));
         }
         return list;
+    }
+
+    /**
+     * Position in minuteData of the entry nearest to the given minute.
+     *
+     * @param minute minute as text, with or without the leading zero: "5" and "05" are the same
+     * @return a valid index into minuteData, 0 if the text is not a number
+     */
+    public static int minutePosition(String minute) {
+        return nearestPosition(minute, 0, MINUTE_MAX);
+    }
+
+    /**
+     * Index of the entry nearest to value in a list that runs from min to max in steps of one.
+     * Values outside the range give the first or last index. Null and text that is not a number
+     * give 0, so the result can always be handed to a picker.
+     */
+    private static int nearestPosition(String value, int min, int max) {
+        if (value == null) {
+            return 0;
+        }
+        long rounded;
+        try {
+            rounded = Math.round(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Limit to the range while still a long, so that the cast cannot overflow.
+        long nearest = Math.max(min, Math.min(max, rounded));
+        return (int) (nearest - min);
     }
 
     public static String getAgreementType(String type) {
